When the current USSD message is cleared, the panel is told to hide and loses its message in the same pass, so the closing animation has nothing to show. The panel should keep showing the last message until it has finished closing, so dismissal looks smooth.

The panel is visible only while visibleState holds true and ussd is non-null, so clearing ussd is enough to start hiding it. The trouble is that the same null also goes straight into UssdPanelContent. The call to j_2.d is given an exit transition built from exitHeight, which only makes sense if there is still something to draw while the panel shrinks. With a null message the content probably draws an empty body or collapses at once, so the exit is cut short or looks blank.

Take a message A followed by null. Today the second pass computes visible as false and builds UssdPanelContent with null. With the new lines visible is still false, but the content is built with A, so the closing panel keeps its text. If a message B arrives next, the remembered slot is overwritten before the content is built, and B is what appears. If ussd is null from the very first pass, the slot is still empty and the content receives null, exactly as it does now.

I considered delaying the change of visible instead, but that would keep the panel open after its message is gone and would need a timer matched to the animation. Remembering the last message leaves the visibility rule alone. A one-element array is enough as the holder: it is written during the same pass that reads it, and nothing else has to be notified when it changes, so an observable state like visibleState would add nothing. It is remembered unconditionally, so the order of remembered values is the same on every pass.

One consequence is that the last message stays referenced after the panel closes, until another replaces it or the panel leaves the screen; that is a single small object. The buttons may also remain tappable during the exit, so it still has to be checked that a second onCancel or a late onSend is harmless. A test should pin down that A then null hides the panel while its content still holds A, and that A, null, B shows B.

@@ -71,6 +71,19 @@
             if ((Boolean) visibleState.getValue() && ussd != null) {
                 visible = true;
             }
+            // The exit transition still draws the content after ussd has become null, so the last
+            // non-null ussd is remembered and handed to the content until a new one replaces it.
+            Object lastUssd = composer.L();
+            if (lastUssd == empty) {
+                lastUssd = new Notification2[1];
+                composer.h0(lastUssd);
+            }
+            Notification2[] lastUssdHolder = (Notification2[]) lastUssd;
+            if (ussd != null) {
+                lastUssdHolder[0] = ussd;
+            }
+            // Equal to ussd whenever ussd is non-null; null only if there has been no ussd yet.
+            Notification2 contentUssd = lastUssdHolder[0];
             b1_2 tween = r.d_2.q(0.75F, 300.0F, null, 4);
             Object enterHeight = composer.L();
             if (enterHeight == empty) {
@@ -89,7 +102,7 @@
             // dirty >> 6 & 0x70 moves modifier's bits into place, 2048 >> 6 giving 32 and 1024 >>
             // 6 giving 16, before 0x30c00 is added.
             j_2.d(visible, modifier, enter, l0_2.i((l_2) exitHeight, 1).a(l0_2.c(null, 3)), null,
-                    j1.e_2.c(-1010755553, new UssdPanelContent(ussd, colors, onSend, onCancel, visibleState), composer), composer, dirty >> 6 & 0x70 | 0x30c00, 16);
+                    j1.e_2.c(-1010755553, new UssdPanelContent(contentUssd, colors, onSend, onCancel, visibleState), composer), composer, dirty >> 6 & 0x70 | 0x30c00, 16);
         } else {
             composer.R();
         }
